The Excel import always reads the workbook's active sheet, but it takes its mapping configuration and header row index from whichever commented cell the workbook reports first. In a workbook with several sheets, such as an instructions sheet saved as active plus a data sheet carrying the mapping comment, the header row number from one sheet is applied to another, and the wrong sheet is imported. Callers should be able to name the worksheet to import through the existing import parameters, under the key "sheetName". The configuration and the data should then both come from that sheet. Without the parameter, nothing should change.

Today readExcelData opens the upload twice. The first pass goes through a jxls transformer, which reports the commented cells of the workbook. The code takes `listCellDatas.get(0)`, parses its comment as the DataInModel configuration (JSON or Groovy), and takes that cell's row as `startRowIndex`. The second pass opens the file with POI and reads `workbook.getSheetAt(workbook.getActiveSheetIndex())`. It treats row `startRowIndex` of that sheet as the header and everything below it as data.

These two passes never agree on which sheet they mean. The comment cell carries a row index, and the jxls cell reference probably also carries its sheet name, but that name is thrown away. The active sheet is simply whichever tab was selected when the user last saved. Take a workbook with an active instructions sheet "说明" and a sheet "数据" whose mapping comment sits at row index 2. The configuration comes from "数据" and `startRowIndex` is 2. The code then reads row 2 of "说明" as the header and imports the instruction text as data. The user gets either confusing mapping errors or, worse, an import of nonsense. The only workaround is to make sure the right tab is active before saving, and nothing tells the user that.

The caller already passes a `params` map into `executeExcelin`. It is forwarded to readExcelData and also used as the Groovy bindings when the comment is a script. That is the natural place for the option, so I add an optional "sheetName" entry there. I do not put it in the DataInModel configuration, because that configuration is read from the very sheet we are trying to locate, and DataInModel is defined elsewhere. A request parameter also lets one template workbook serve several imports. I keep the key in a constant next to the suffix constants so the file names it in one place.

A small private helper reads the key. A null map, a missing or null entry, or a blank string all yield null. Any other value is turned into a string with `toString()` and trimmed. Null means exactly today's behaviour: the first commented cell, and then the active sheet. Trimming guards against stray spaces from a form field. I do not trim the comparison target, though, because sheet names are compared exactly.

In the configuration step I introduce a local `configCell` that starts as `listCellDatas.get(0)`. When a sheet name is given, I scan the commented cells and keep the first one whose `getCellRef().getSheetName()` equals the requested name. If none matches, the import stops with an exception naming the sheet: "Excel工作表【数据】内无映射数据，请重新选择文件!". The existing check for a workbook with no comments at all stays in front and keeps its message. Both `headString` and `startRowIndex` then come from `configCell`. This keeps the configuration and the header row tied to the same sheet, and the row is still read from the same cell as the comment. The explanatory comment above this block says only the first commented cell is read, so I reword it to cover the requested-sheet case.

In the POI step, a null sheet name keeps the `getSheetAt(getActiveSheetIndex())` call exactly as it is. Otherwise I use `workbook.getSheet(sheetName)`. If that returns null, I close the workbook and throw "Excel表内不存在工作表【…】，请重新选择文件!". This mirrors how the following `getLastRowNum()==0` check closes the workbook before throwing. In practice a name that matched a comment in the jxls pass should also exist in POI, since both read the same bytes. I still do not want a NullPointerException if the two libraries ever disagree on a name.

I considered another approach: always derive the sheet from the first comment's sheet name, with no parameter at all. That would fix the mismatch silently, but it changes behaviour for every existing caller whose workbook currently happens to work with the active sheet. It also does not let a caller choose between several configured sheets. The explicit option keeps old imports byte-for-byte the same and makes the new behaviour opt-in.

Some edge cases. Sheet names are matched case-sensitively, because the comparison is `equals` on the string jxls reports. If the requested sheet has several commented cells, the first one wins, which matches the rule already used for the whole workbook. Because `params` also becomes the Groovy binding set for script-style configuration, scripts will now see a `sheetName` variable when it is supplied. That is harmless and may even be useful. The rest of the pipeline, checkExcelData and saveExceleData, never touches sheets, so nothing there needs to change. The row numbers in error messages are still derived from `startRow`, which now comes from the correct sheet.

For the two examples: with the workbook above and no "sheetName", the code behaves as before. The header comes from row 2 of "说明". With "sheetName" set to "数据", the configuration and `startRowIndex` of 2 come from the comment on "数据", row 2 of "数据" is the header, and data is read from row 3 onward. With "sheetName" set to "汇总", a sheet that exists but has no comment, the import fails early with the mapping message naming "汇总" instead of importing anything.

A test should pin down four things. First, a multi-sheet workbook imported without the parameter still reads the active sheet. Second, the same workbook imported with the parameter reads the named sheet's header and rows. Third, a blank or whitespace-only value behaves like an absent one. Fourth, a name without a mapping comment yields the new exception message and saves nothing.

@@ -94,6 +94,12 @@
 	 * table key and a column name.
 	 */
 	static final String STRINGSPLIT ="\\.";
+	/**
+	 * Optional entry in the params passed to executeExcelin that names the worksheet to import.
+	 * When it is present, the mapping comment and the data rows both come from that sheet;
+	 * otherwise the first commented cell and the active sheet are used.
+	 */
+	static final String SHEETNAMEPARAM ="sheetName";
 
 	/**
 	 * Runs read, check and save in that order; every problem found during checking is returned
@@ -768,15 +774,30 @@
     @SuppressWarnings("unchecked")
 	private DataInModel readExcelData(MultipartFile file,List<Map<String, Object>> dataList, Map<String, Object> params) throws Exception {
 		// The first entry of the commented cells carries the mapping configuration, and its row is
-		// taken as the header row; comments on other cells are not read.
+		// taken as the header row; comments on other cells are not read. When a sheet name is
+		// passed in params, the first commented cell on that sheet is used instead.
 		JxlsHelper jxlsHelper = JxlsHelper.getInstance();
 	    InputStream inputStream = file.getInputStream();
 	    Transformer transformer  = jxlsHelper.createTransformer(inputStream, null);
+		String sheetName = getSheetName(params);
 	    List<CellData> listCellDatas = transformer.getCommentedCells();
 	    if(listCellDatas.size()==0) {
 			throw new Exception("Excel表内无映射数据，请重新选择文件!");
 	    }
-	    String headString = listCellDatas.get(0).getCellComment();
+	    CellData configCell = listCellDatas.get(0);
+	    if(sheetName != null) {
+	    	configCell = null;
+	    	for(CellData cellData:listCellDatas) {
+	    		if(sheetName.equals(cellData.getCellRef().getSheetName())) {
+	    			configCell = cellData;
+	    			break;
+	    		}
+	    	}
+	    	if(configCell == null) {
+	    		throw new Exception("Excel工作表【"+sheetName+"】内无映射数据，请重新选择文件!");
+	    	}
+	    }
+	    String headString = configCell.getCellComment();
 	    DataInModel dataInModel =null;
 	    //用于读取excel的注解，包含服务或者语法解析JSON;
 	    if(headString.trim().startsWith("{")) {//JSON格式配置
@@ -788,7 +809,7 @@
 	    	RetVo ret = Context.getInstance().scriptEngineService.evalGroovyScript(headString, params);
 	    	 dataInModel = (DataInModel) ret.getObj();
 	    }
-	    Integer startRowIndex = listCellDatas.get(0).getCellRef().getRow();
+	    Integer startRowIndex = configCell.getCellRef().getRow();
 	    dataInModel.setStartRow(startRowIndex);
 
 		Workbook workbook = null;
@@ -802,7 +823,17 @@
 			throw new Exception("无法读取选择的文件，请选择excel文件");
 		}
 	    //sheet从0开始
-		Sheet sheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
+		// Without a requested sheet name the active sheet is read, as before.
+		Sheet sheet = null;
+		if(sheetName == null) {
+			sheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
+		}else {
+			sheet = workbook.getSheet(sheetName);
+			if(sheet == null) {
+				workbook.close();
+				throw new Exception("Excel表内不存在工作表【"+sheetName+"】，请重新选择文件!");
+			}
+		}
 		// A last row index of 0 means the sheet has at most one row, so there is no data below a
 		// header.
 		if(sheet.getLastRowNum()==0) {
@@ -891,6 +922,17 @@
         return true;
 	}
 	/**
+	 * Reads the optional worksheet name from the import params; a missing map, a missing or null
+	 * entry, or a blank value gives null, which keeps the first commented cell and the active sheet.
+	 */
+	private String getSheetName(Map<String, Object> params) {
+		if(params == null || params.get(SHEETNAMEPARAM) == null) {
+			return null;
+		}
+		String sheetName = params.get(SHEETNAMEPARAM).toString().trim();
+		return StringUtils.isBlank(sheetName)?null:sheetName;
+	}
+	/**
 	 * Checks the ids and the Word suffix, then runs the stored import script with bindings cxt and
 	 * file; the script does all the importing.
 	 */
